The sequence decoder does not respect the length its own header declares. Element tags are read one after another without checking whether the declared contents still have room. A sequence that ends too early therefore makes the decoder read into whatever follows it in the stream. The length of the explicit [1] wrapper is also read but never compared with the value it wraps, so some malformed encodings are accepted silently. Both should fail fast with an IOException. Well-formed input must decode exactly as before, with the same return value.

decodeSequence reads the outer length into sequenceContentsLength and resets codeLength to zero so that from then on only content bytes are counted. It then reads the mandatory elements in order: a tag that must equal CommonObjectAttributes.sequenceTag followed by that element's contents, then a tag for PlainClassAttributes followed by its body, then one more tag that is either the optional [0] NULL or the mandatory explicit [1]. For [1] it reads a length and then the inner ValueWithAuthorityRef. Only at the very end does it compare codeLength with sequenceContentsLength.

That single check at the end is the whole problem. Every berTag.decode(is) happens without asking whether any declared content is left. The comment on the [1] check even says that "no further tag" fails there, which is true only in the sense that the failure comes after the decoder has already read a byte that is no longer part of the sequence. This type is decoded as a component of a larger structure, so the bytes after it are real data that belong to someone else. Reading them and then throwing, or worse, reading them and succeeding, is wrong.

Here is a concrete case. Suppose the header declares L content bytes and the CommonObjectAttributes and PlainClassAttributes encodings together take exactly L bytes, so the [1] element is simply missing. Under the present lines, codeLength equals L after the class attributes, and the decoder still calls berTag.decode(is). That consumes the first tag of whatever follows in the stream. If that byte happens to be 0xA1, the decoder carries on and reads a length and a whole ValueWithAuthorityRef from foreign data. The final comparison then fails with a codeLength larger than L, but the stream is already wrecked. If the byte is something other than 0xA1 or 0x80, it throws "Unexpected end of sequence", but one byte too late. With the fix, the decoder notices that codeLength is not below L before touching the stream and throws the same "Unexpected end of sequence, length tag: L, actual sequence length: L" message without consuming anything further.

The second weakness is the explicit wrapper. The comment says plainly that the [1] length "is counted but not checked against the inner value's size". That gives two kinds of damage. If the wrapper claims more bytes than the inner value uses, and the outer length agrees with the inner value rather than with the wrapper, then the final total still matches and the malformed encoding is accepted. If the wrapper claims fewer bytes than the inner value uses, the decoder reads beyond the wrapper and only the total check might notice, and only if the outer length does not happen to compensate.

Here is the numeric case for the wrapper. Say that after the [1] length byte is read there are 8 bytes left in the declared contents. The wrapper says 10, and the inner value is a correct 8-byte encoding. Today decodeContent returns 8, codeLength ends up equal to sequenceContentsLength, and the decoder returns success. After the fix, the wrapper length 10 is compared with the remaining 8 before the inner value is decoded, and the decoder throws "Explicit tag length 10 exceeds the remaining sequence length of 8". If the wrapper instead says 6, it fits, but decodeContent returns 8, and the mismatch check throws "Explicit tag length 6 does not match the decoded value length 8".

Comparing the wrapper length with the return value of decodeContent(is, true) is the right yardstick. The encoder does exactly the mirror image: it takes the return value of encodeContent(os, true) as codeLength and passes that to BerLength.encodeLength as the wrapper length. So whatever the inner value's return count covers, probably its own tag, length and contents, is by construction what the wrapper length describes. Checking against that same count keeps decode and encode symmetric without my having to know the internals of ValueWithAuthorityRef.

For the bounds check before each tag I will add one small private static helper that takes the bytes consumed so far and the declared contents length. It throws when consumed is greater than or equal to the contents length. I call it immediately before each of the four berTag.decode(is) calls inside the contents.

The condition is `>=` and not `>` because every place where a tag is read is a place where at least one more element is required. The first two tags are mandatory elements. The tag after the class attributes must be either [0] or [1], and [1] is mandatory, so something has to follow. The tag after the NULL must be [1]. So having no bytes left is always an error at those points. The same test also catches an element that has already overrun the declared contents, because then consumed is strictly greater. I deliberately reuse the existing "Unexpected end of sequence, length tag: …, actual sequence length: …" wording so that callers see the familiar message for what is the same kind of failure.

I considered wrapping the input in a length-limited stream so that the inner decoders could not physically read past the boundary. That would change how every inner decoder sees end of stream. It would also need a wrapper type that is not in this file and not in the standard library in that form. Checking the count at the points where this class itself reads from the stream is what the file's own structure suggests, since it already tracks codeLength element by element. I also keep the final equality check. It still catches trailing bytes after the last element, which none of the new checks cover, and its comment has to say that rather than claim it is the only verification.

There are edge cases. Running out of bytes after the optional NULL is caught by the check before the following tag read, not by the [1] tag comparison, so the comment on that comparison has to drop "including no further tag". A wrong tag at that point still gives exactly the old message. For the wrapper, I compute the remaining room after the length bytes are counted. If codeLength has somehow already passed the declared contents, the remaining room is negative and any wrapper length exceeds it, which is the correct outcome. If the length object ever reports a negative value, the "exceeds" test does not fire, but the inner value's count cannot equal it, so the mismatch test rejects it.

Nothing changes for well-formed input. sequenceLengthVal is still computed from the header bytes plus the declared length and is still what decodeSequence returns. The tag comparisons are unchanged. The inner decoders are still called with the same expectTag arguments. The one caller in CertificateType calls decodeSequence(is, false) and uses the returned count as its subtotal, and it gets the same number for every valid encoding. The only visible difference for malformed input is that errors come earlier. For a sequence that ends too early, the error text may now be "Unexpected end of sequence" where previously a stray foreign tag might have produced "Tag does not match the mandatory sequence element tag." There is also a new IOException text for a wrapper length that is inconsistent.

The encoder is untouched. It already writes the wrapper length from the inner value's own count, so it cannot produce the inconsistencies that the decoder now rejects. The cached encodedBytes path is also untouched.

A test should round-trip a sequence with and without the NULL and assert the same return value as today. It should then cover each failure on its own. First, the outer length shortened so that [1] is missing, with a following 0xA1 byte in the stream, asserting an IOException and that the following bytes were not consumed. Second, a truncated sequence that ends right after the NULL. Third, a wrapper length larger than the inner value while the outer length is consistent with the inner value, which is accepted today. Fourth, a wrapper length smaller than the inner value. Finally, one valid sequence followed by a trailing byte inside the declared length, to show that the final total check still fires.

@@ -28,6 +28,9 @@
 	/**
 	 * Returns the total bytes consumed, tag and length included. Mandatory elements are read with
 	 * their tags already consumed here, so their decoders are called with expectTag false.
+	 * An element tag is only read while the declared contents length still has bytes left, so
+	 * a short sequence never makes the decoder consume the bytes that follow it, and the length
+	 * of the explicit [1] wrapper must match the size of the value it wraps.
 	 */
 	public int decodeSequence(InputStream is, boolean expectTag)
 			throws IOException {
@@ -49,6 +52,8 @@
 		// from here on only the contents are counted
 		codeLength = 0;
 
+		// Every tag below is checked against the declared contents before it is read.
+		checkContentsRemaining(codeLength, sequenceContentsLength);
 		codeLength += berTag.decode(is);
 		if (!berTag.equals(CommonObjectAttributes.sequenceTag)) {
 			throw new IOException(
@@ -56,6 +61,7 @@
 		}
 		commonObjectAttributes = new CommonObjectAttributes();
 		codeLength += commonObjectAttributes.decodeContents(is, false);
+		checkContentsRemaining(codeLength, sequenceContentsLength);
 		codeLength += berTag.decode(is);
 
 		if (!berTag.equals(PlainClassAttributes.sequenceTag)) {
@@ -64,6 +70,8 @@
 		}
 		classAttributes = new PlainClassAttributes();
 		codeLength += classAttributes.decodeBody(is, false);
+		// Either the optional [0] or the mandatory [1] follows, so another tag has to fit.
+		checkContentsRemaining(codeLength, sequenceContentsLength);
 		codeLength += berTag.decode(is);
 
 		// Context class, primitive, number 0 marks the optional NULL; when it is absent the tag
@@ -71,24 +79,37 @@
 		if (berTag.equals(0x80, 0x00, 0)) {
 			subClassAttributes = new BerNull();
 			codeLength += subClassAttributes.decode(is, false);
+			checkContentsRemaining(codeLength, sequenceContentsLength);
 			codeLength += berTag.decode(is);
 		}
 
-		// The last element must carry a context class, constructed tag number 1; anything else,
-		// including no further tag, fails here.
+		// The last element must carry a context class, constructed tag number 1; any other tag
+		// fails here, while a sequence without room for a further tag has already failed above.
 		if (!berTag.equals(0x80, 0x20, 1)) {
 			throw new IOException("Unexpected end of sequence, length tag: "
 					+ sequenceContentsLength + ", actual sequence length: "
 					+ codeLength);
 		}
-		// This length belongs to the explicit [1] wrapper; it is counted but not checked against
-		// the inner value's size.
+		// This length belongs to the explicit [1] wrapper; it must fit into what is left of the
+		// sequence and must equal the size of the value it wraps.
 		codeLength += length.decode(is);
+		int explicitLength = length.val;
+		if (explicitLength > sequenceContentsLength - codeLength) {
+			throw new IOException("Explicit tag length " + explicitLength
+					+ " exceeds the remaining sequence length of "
+					+ (sequenceContentsLength - codeLength));
+		}
 		typeAttributes = new ValueWithAuthorityRef();
-		codeLength += typeAttributes.decodeContent(is, true);
-
-		// Only the total contents size is verified, so trailing or missing bytes inside the
-		// sequence are rejected here.
+		int typeAttributesLength = typeAttributes.decodeContent(is, true);
+		if (typeAttributesLength != explicitLength) {
+			throw new IOException("Explicit tag length " + explicitLength
+					+ " does not match the decoded value length "
+					+ typeAttributesLength);
+		}
+		codeLength += typeAttributesLength;
+
+		// The total contents size is still verified, so trailing bytes after the last element
+		// inside the sequence are rejected here.
 		if (codeLength != sequenceContentsLength) {
 			throw new IOException("Unexpected end of sequence, length tag: "
 					+ sequenceContentsLength + ", actual sequence length: "
@@ -96,6 +117,19 @@
 		}
 
 		return sequenceLengthVal;
+	}
+
+	/**
+	 * Fails when the declared contents are already used up, before another element tag would be
+	 * read from the stream. Without this check a short sequence makes the decoder consume the
+	 * bytes that follow it.
+	 */
+	private static void checkContentsRemaining(int consumed, int contentsLength)
+			throws IOException {
+		if (consumed >= contentsLength) {
+			throw new IOException("Unexpected end of sequence, length tag: "
+					+ contentsLength + ", actual sequence length: " + consumed);
+		}
 	}
 
 	/**
